Filling the card slots is written as two passes that share one counter, so the rule that cards go in order and leftover slots are emptied has to be pieced together. Make populateCards state that rule in one place, with every slot receiving exactly what it receives today.

populateCards declares a counter outside its loops, walks the slots while there are still cards, then lets a second loop resume from wherever the first stopped and hand null to the rest. Both loops do the same job, giving slot i its content, and differ only in where that content comes from. The correctness of the second depends on the exit value of the first, which is easy to break when either bound is touched. setSlotCard exists to serve those two calls: it casts the view at a position and sets the card on it.

I prefer a single loop over slotViews that picks the card for each index: the list entry when i is below myCards.size(), otherwise null. The counter then belongs to the loop, and the choice between a card and an empty slot sits on one line. With only one place left that assigns a card, setSlotCard no longer earns its keep, so its cast and its call move into the loop body. Keeping the two loops and only renaming things would leave the shared counter, which is the awkward part. I leave the two null checks alone, since they are what makes a null manager or null list change nothing.

Take three slots and one card. Today the first loop sets slot 0 and stops with i at 1, and the second sets slots 1 and 2 to null. With one loop, index 0 gets the card, and 1 and 2 fail the size comparison and get null. With three slots and four cards, both forms fill slots 0 to 2 and ignore the fourth card. An empty list gives null everywhere in both.

The signature of populateCards stays, so the dashboard panel and the replace view keep calling it with their manager as they do now. A test should pin down fewer cards than slots, more cards than slots, an empty list, and a null list leaving earlier cards in place.

@@ -118,16 +118,13 @@
 		if (gachaManager != null) {
 			List<GachaCardSlotDTO> myCards = gachaManager.getMyCards();
 			if (myCards != null) {
-				int i;
 				// Cards go to slots in list order and leftover slots get null, so 3 slots and 1
 				// card leave slots 1 and 2 empty. A null manager or a null card list changes
 				// nothing.
-				for (i = 0; i < slotViews.size() && i < myCards.size(); i++) {
-					setSlotCard(myCards.get(i), i);
-				}
-
-				for (; i < slotViews.size(); i++) {
-					setSlotCard(null, i);
+				for (int i = 0; i < slotViews.size(); i++) {
+					GachaCardSlotDTO card = i < myCards.size() ? myCards.get(i) : null;
+					GachaCardSlotView slotView = (GachaCardSlotView) slotViews.get(i);
+					slotView.setGachaCardSlot(card);
 				}
 			}
 		}
@@ -174,11 +171,6 @@
 	public int getSlotsCount() {
 		return 3;
 	}
-
-	private void setSlotCard(GachaCardSlotDTO dto, int pos) {
-		GachaCardSlotView slotView = (GachaCardSlotView) slotViews.get(pos);
-		slotView.setGachaCardSlot(dto);
-	}
 	
 	private boolean isSlotViewReady(View view) {
 		if (view instanceof GachaCardSlotView) {
